Callers can ask whether a payment reply has a bank transfer reference, but not what that reference or any other bank-account entry says. The only way to get it is to walk the raw list and cast each item. Please add a simple case-insensitive lookup of one entry's value by its key.

Today the bank-account entries live in mBankAccount as BankAccountInfo items. That list exists only after an instruct reply has been parsed, or stays null otherwise. isBankTransferAvailable walks it with an Iterator and compares each item.key to "Referencia" ignoring case, but it only answers yes or no. A screen that has to print the reference, or any single field such as the bank name, has to call getBankAccount, iterate the untyped List, cast each element and repeat the same compareToIgnoreCase test. The instruct screen already checks isBankTransferAvailable and then fetches the list, so that duplication is probably what happens there.

I want one private search that returns the matching BankAccountInfo, or null. isBankTransferAvailable then becomes a null check on that search for "Referencia", and a new public getBankAccountValue(String key) returns the found item's value, or null. Two loops with the same matching rule could drift apart, so sharing the search is better than copying the loop. I keep isBankTransferAvailable deciding on the item rather than on its value. Otherwise an entry added through addBankAccountInfo with a null value would stop counting as a transfer, which would change today's answer. The comparison stays key.compareToIgnoreCase(item.key) with the searched key as the receiver, just as "Referencia" is the receiver now. An entry whose own key is null behaves exactly as before.

For edge cases, when mBankAccount is null the lookup gives null and isBankTransferAvailable still gives false. A null search key gives null instead of throwing. Duplicate keys return the first entry in list order, which is the show_order order from parseBankAccount. A test should pin the case-insensitive match, the null result without a bank account, and that isBankTransferAvailable keeps its present answers.

For example, take a bankaccount object with show_order "bank|Referencia", bank "B1" and Referencia "123". Today isBankTransferAvailable gives true, and the "123" can only be reached by iterating. With the new lookup, getBankAccountValue("referencia") gives "123" and getBankAccountValue("iban") gives null. For a redirect-only reply, both isBankTransferAvailable and the lookup give false and null.

@@ -121,18 +121,31 @@
 	 * True when any bank-account entry's key equals "Referencia", ignoring case.
 	 */
 	public boolean isBankTransferAvailable() {
-		if (null != mBankAccount) {
+		return null != findBankAccountInfo("Referencia");
+	}
+	
+	/**
+	 * Value of the first bank-account entry whose key equals the given key, ignoring case;
+	 * null when there is no such entry or no bank account at all.
+	 */
+	public String getBankAccountValue(String key) {
+		BankAccountInfo item = findBankAccountInfo(key);
+		return null != item ? item.value : null;
+	}
+	
+	private BankAccountInfo findBankAccountInfo(String key) {
+		if (null != key && null != mBankAccount) {
 			Iterator ator = mBankAccount.iterator();
 			
 			while (ator.hasNext()) {
 				BankAccountInfo item = (BankAccountInfo) ator.next();
-				if (0 == "Referencia".compareToIgnoreCase(item.key)) {
-					return true;
+				if (0 == key.compareToIgnoreCase(item.key)) {
+					return item;
 				}
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	public List getBankAccount(){
